The company, device and HMO entities in the UserServiceInfo response are plain field holders, yet each one can only exist as part of a particular response entry. They use nothing from that entry, so the tie only complicates creating them and can keep the whole entry alive for as long as one entity is held. Make the three entities independent of any entry instance. Their type names, fields and field types must stay as they are. Code that creates an entity through an entry object will have to create it directly instead; that is acceptable.

CompanyInfoEntity, DeviceEntity and HmoEntity are declared as inner classes of UserServiceInfoRspData, and the comment above the first one says so outright: each instance belongs to an enclosing entry object. Nothing in the three bodies makes use of that. CompanyInfoEntity holds entId, entName and entState; DeviceEntity holds companyCode, deviceType and qrCode; HmoEntity holds hmoId and name. There is no method, no initialiser and no mention of the enclosing entry, so the relationship is stated in the type system without serving any purpose.

It does have a cost. An inner class instance needs an enclosing instance when it is created, and the compiler commonly stores that as a hidden reference in the object. A piece of code that keeps a single HmoEntity, say because the user picked it, can thereby keep the whole entry reachable, including the hmoList it came from and everything else that entry points to. Nobody reading a class with two string fields would expect that, which is presumably why a comment was needed to explain it.

The simplest cure is to declare all three as static nested classes. An instance then consists of its own fields and nothing more. Because the bodies never touch the entry, no field access has to be rewritten and no parameter has to be introduced to replace the enclosing object. The fields themselves keep their names, types and visibility, so reading entName or qrCode from an entity looks just as it does now.

Creation is where the difference shows. Suppose some code in a static method wants an HmoEntity and writes new UserServiceInfoRspData.HmoEntity(). Under the present declaration this does not compile, because there is no entry to attach the object to. With the static declaration it compiles and yields an object whose hmoId and name are both null, ready to be assigned. For CompanyInfoEntity the same expression gives entId and entName as null and entState as 0, which are also the values a freshly created company entity has today.

The opposite case has to be faced too. Given an entry variable called entry, the expression entry.new CompanyInfoEntity() is legal now and stops being legal once the class is static, since a static nested class cannot be qualified by an instance. It has to become new UserServiceInfoRspData.CompanyInfoEntity(). This is the one thing a caller can notice at compile time. These objects are probably filled from a server reply and not built by hand, so I expect few or no such places, but a search for that form across the project still has to be done before this goes in. ActionErrorViewModel creates request entries with an ordinary new expression on UserServiceInfoReqData, and that is unaffected.

I considered moving the entities out of UserServiceInfoRspData altogether, either up a level or into files of their own. That would also break the tie, but it would change their qualified names, and any code that declares a variable as UserServiceInfoRspData.HmoEntity would stop compiling for no further gain. Leaving them nested where they are keeps every such declaration valid, and it keeps the entities next to the entry fields that use them.

Another tempting step is to fold the company and HMO entities into one type, since both carry an identifier and a name. I leave that alone. One uses entId and entName while the other uses hmoId and name, and those names probably match keys in the reply. Merging them would either alter the names or require a mapping, and the company entity has a state that the HMO entity lacks. The resemblance is too shallow to justify the risk.

If the reply is mapped onto these classes by reflection, the static form is the easier one to handle. An inner class has no true no-argument constructor, because its constructor takes the enclosing object, so a mapper has to work around that. A static nested class gets an ordinary default constructor. The declared data fields are identical in both forms, so the keys a mapper looks for do not move. Which library does the mapping here is something I still have to check, along with any setting that treats inner classes specially.

All three declarations should change together. Converting only the company entity would leave the file with two conventions for the same kind of holder. The comment also has to change, as it would otherwise describe a dependency that no longer exists. It is worth keeping in a corrected form, stating that the classes are static and that an entity stands alone, so that the keyword is not dropped later as if it were incidental.

A small test can pin this down. It should create each of the three entities directly, without any entry object, and check the default field values; that alone fails to compile against the inner form. A second check should map a sample reply with one company, one device and one HMO and compare every field, for example an entState of 1 and an HMO name, to show that filling the response still works as before.

@@ -74,22 +74,22 @@
             public ArrayList<HmoEntity> hmoList;
 
             /**
-             * This is a non-static inner class, so each instance belongs to an enclosing
+             * This is a static nested class, so an instance holds only its own fields and needs no
              * UserServiceInfoRspData object; DeviceEntity and HmoEntity work the same way.
              */
-            public class CompanyInfoEntity {
+            public static class CompanyInfoEntity {
                 public String entId;
                 public String entName;
                 public int entState;
             }
 
-            public class DeviceEntity {
+            public static class DeviceEntity {
                 public String companyCode;
                 public String deviceType;
                 public String qrCode;
             }
 
-            public class HmoEntity {
+            public static class HmoEntity {
                 public String hmoId;
                 public String name;
             }
